A pick result can carry a drop flag, but the only ways to build one are the raw four-argument constructor or factories that always clear the flag. Load balancers that drop RPCs need a clear, checked way to say "drop this call with this status", which also rejects an OK status.

Today there are two factories. `withError` takes a non-OK status and returns a result with no subchannel, no tracer factory and `drop` set to false. `withSubchannel` returns a result with an OK status and `drop` false. The public constructor takes a `boolean drop`, so the field clearly matters to whoever reads the result. Yet the only way to set it to true is to call the constructor with all four arguments spelled out. Nothing then stops a caller from passing `Status.OK` together with `drop = true`, a result that makes no sense, and the `null, null, ..., true` call reads poorly at every call site.

I want a factory beside `withError` that builds a drop decision from a status. It will apply the same `Preconditions.checkArgument(!status.isOk(), ...)` guard that `withError` uses, then construct the result with a null subchannel, a null tracer factory and `drop` set to true. I considered adding a boolean parameter to `withError`, but that would change the signature existing code calls. A separate, named factory keeps `withError` untouched and makes the intent obvious where the result is built. The constructor stays public, so code that already builds results directly keeps working.

The class doc currently says a result indicates either an error or a subchannel. That no longer covers the new case, so I am extending it to mention a drop decision. `equals` and `hashCode` already include `drop`, and `toString` already prints it, so they need no change.

Some examples. `withError(unavailable)` gives `drop=false`. The new factory called with the same status gives the same null subchannel and the same status, but with `drop=true`, so the two are not equal. Passing `Status.OK` to the new factory throws IllegalArgumentException, with a message that mirrors the one `withError` uses. A test should check these three things: the flag is set, the two results are not equal, and an OK status is rejected.

@@ -5,8 +5,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * The result of subchannel allocation, which indicates an error, or the subchannel
- * that should handle the RPC.
+ * The result of subchannel allocation, which indicates an error, a decision to drop the RPC,
+ * or the subchannel that should handle the RPC.
  */
 public final class PickResult {
     /**
@@ -40,6 +40,18 @@
         // OK status.
         Preconditions.checkArgument(!error.isOk(), "error status shouldn't be OK");
         return new PickResult(null, null, error, false);
+    }
+
+    /**
+     * A decision to drop the RPC, failing it with the given status without trying any
+     * subchannel.
+     *
+     * @param dropStatus the status the dropped RPC fails with.  Must not be OK.
+     */
+    public static PickResult withDrop(Status dropStatus) {
+        // Like withError, an OK status throws IllegalArgumentException; the result has drop set.
+        Preconditions.checkArgument(!dropStatus.isOk(), "drop status shouldn't be OK");
+        return new PickResult(null, null, dropStatus, true);
     }
 
     /**
